The relative time labels are wrong around month and year boundaries. A post from late on the last day of a month shows as a bare date the next morning instead of "昨天", and the same happens on 1 January for the evening of 31 December. Producing a label also resets the whole process's default time zone to GMT+8, which silently affects every other date calculation in the app.

Labels should count calendar days in GMT+8, so yesterday is always "昨天", without changing the process default zone. The label text should also be available without a TextView, and it should be testable against a fixed "now".

setRelativeTime takes a Unix timestamp in seconds as a string and reads null as "0". It subtracts that from the current second. Under 60 seconds it shows 刚刚, and under an hour it shows whole minutes followed by 前. Past that, it sets the process default time zone to GMT+8, builds two default-zone Calendars, and compares fields in order: YEAR, then MONTH, then DATE. Any year difference gives the full "yyyy年M月d日" form. A positive month difference gives "M月d日". A DATE difference above 1 also gives "M月d日", exactly 1 gives 昨天 plus H:mm, and anything else gives 今天 plus H:mm.

The cause of the wrong labels is this field-by-field comparison. "Yesterday" is only recognised when both moments fall in the same month of the same year, because the MONTH and YEAR checks win first. Take now as 2024-03-01 10:00 and the post at 2024-02-29 22:00, both GMT+8. The difference is 43200 seconds and the years match, but MONTH gives 2 − 1 = 1, which is above 0, so the label is "2月29日" even though the post is twelve hours old. With now at 2024-01-01 09:00 and the post at 2023-12-31 20:00, the year check fires and the label is "2023年12月31日". Both should read 昨天.

The second weakness is TimeZone.setDefault. It runs every time a label older than an hour is rendered. It is process-wide, so the first such label quietly changes the zone for every later default-zone Calendar, SimpleDateFormat or Date.toString anywhere in the app. The change also only happens after that label, so code run before it uses the device zone. That order dependence is worse than either zone on its own. A comment in setRelativeTime already warns about this, which tells me it is known and unwanted rather than intended.

My plan is to keep GMT+8 as the display zone, because the labels are meant to be read in it and the server timestamps are presumably meant that way too. But I will pass the zone explicitly to everything that needs it and never touch the default. The Calendars become Calendar.getInstance(zone). The "H:mm", "M月d日" and "yyyy年M月d日" strings come from a SimpleDateFormat created per call, with setTimeZone(zone). I stop routing through AppUtils.formatTimestampStringWithPattern, which probably formats in the default zone and so only gave GMT+8 output because of the setDefault just before it. Building the formatter here also means the digits are fixed to Locale.CHINA, which fits the Chinese literals in the patterns. A SimpleDateFormat is not thread-safe, so a fresh one per call is the safe choice; this runs once per bound list row, so the cost does not matter.

For the day comparison I considered two other approaches. One is to keep the field checks and patch in special cases for the first of a month and 1 January. That is fragile, and it still leaves the comparison reasoning in month and year terms when the rule is really about days. The other is to truncate both Calendars to midnight and step one day at a time, which can loop tens of thousands of times for the "0" fallback. Instead I turn each instant into a local day number: add zone.getOffset(millis) to the epoch milliseconds and divide by the length of a day. The difference of two such numbers is the calendar-day distance in that zone. Using getOffset keeps this correct even for a zone with daylight saving, though GMT+8 has none. I floor by hand for negative values rather than relying on Math.floorDiv, which older Android API levels lack.

With a day distance in hand, the new rule is simple. Zero days gives 今天 plus H:mm, and one day gives 昨天 plus H:mm. For anything older, a different year in the display zone gives the full date and the same year gives "M月d日". The 刚刚 and 分钟前 branches stay exactly as they are, with the same comparisons against 60 and 60 * 60. On the two examples above the new code gives "昨天22:00" and "昨天20:00". For an ordinary case, such as 2024-05-10 18:00 against a post at 14:30 the same day, both old and new code give "今天14:30". For a post three days earlier in the same month, both give "M月d日". So the only label changes are at month and year boundaries.

I also want the label without a TextView. So the work moves into a public formatRelativeTime(String) that returns the string, and setRelativeTime just sets its result, keeping its signature for existing callers. Under it sits a package-private overload that takes the current time in milliseconds. Production code passes System.currentTimeMillis(), and a test can fix "now" and assert the output exactly. This is the main reason the logic becomes a pure function: the boundary bugs above could not be pinned down while "now" was read inside the method.

The seconds-to-milliseconds step changes as well. Today the code appends "000" to the string and parses it again. For a numeric string that equals seconds × 1000, and for something unparseable both parses probably return the same fallback. Multiplying the parsed seconds by 1000L is clearer and avoids parsing twice. I keep the null-to-"0" rule, so a null time still falls through to the full-date branch and shows 1970年1月1日, because epoch zero is 08:00 on that day in GMT+8.

Future timestamps are an edge case I leave alone deliberately. Any time ahead of now gives a negative diff, which is below 60, so it shows 刚刚 today and will still do so. Because of that, the day-number branch only ever sees instants at least an hour in the past, and the day distance there cannot be negative. Server clock skew that makes a post look slightly ahead therefore keeps its current harmless label.

I keep the two verbose log lines with the className tag, now logging the day-of-month read from zone-aware Calendars, so anyone tracing these labels sees the same kind of output. I also log the computed day distance next to them, because that is now the value that decides the branch. The comment on className says it is used in setRelativeTime; it will be used in formatRelativeTime, so I correct that comment, and I also correct the class header line about timestamp formatting.

The other callers of this class do not depend on the relative time code: login parameters, install checks, clipboard and drawable sizes are untouched. The one effect outside this method is that the default zone is no longer forced to GMT+8. Any code elsewhere that depended on that side effect was already order-dependent, and it will now consistently see the device zone. That is the behaviour the task asks for, and the task states it openly.

The needed imports are java.text.SimpleDateFormat and java.util.Locale. TimeZone, Calendar and Date are already imported and stay in use. I put the zone id and the day length in constants near className, so the zone is named once and shared by the Calendars, the formatter and the day arithmetic.

Tests should pin the following with a fixed now: the two boundary examples yielding 昨天, a same-day post yielding 今天, two days back in the same month giving "M月d日", a post from an earlier year more than one day back giving the full date, 59 and 125 seconds giving 刚刚 and 2分钟前, null giving 1970年1月1日, and TimeZone.getDefault() being unchanged after a call.

@@ -5,7 +5,8 @@
  * openGameInfo and handleFirstRunLink read APK channel metadata through ApkMetaReader and consult
  * the first-run flags in GmConfigPrefs, so each acts on a fresh install once and then clears its
  * flag. The other methods cache screen metrics in static fields, copy text to the clipboard,
- * re-lay out TabLayout children and format Unix-second timestamps as relative Chinese text.
+ * re-lay out TabLayout children and format Unix-second timestamps as relative Chinese text,
+ * counted in calendar days in GMT+8 without changing the process default time zone.
  */
 package com.gm88.game.utils;
 
@@ -38,19 +39,29 @@
 import app.common.Logger;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class AppHelper {
     /**
-     * Passed as the log tag in setRelativeTime; it is a plain string and is never resolved as a
+     * Passed as the log tag in formatRelativeTime; it is a plain string and is never resolved as a
      * class.
      */
     private static final String className = "com.gm88.game.utils.l";
+
+    /**
+     * Zone in which relative time labels are read; it is passed explicitly to every Calendar and
+     * formatter and is never installed as the process default.
+     */
+    private static final String DISPLAY_TIME_ZONE_ID = "GMT+8";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 判断packageName是否存在于用户手机中
@@ -315,49 +326,86 @@
     }
 
     public static void setRelativeTime(TextView textView, String time) {
+        textView.setText(formatRelativeTime(time));
+    }
+
+    /**
+     * Relative label for a Unix timestamp in seconds given as text, measured against the current
+     * time.
+     */
+    public static String formatRelativeTime(String time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    static String formatRelativeTime(String time, long nowMillis) {
         // time is a Unix timestamp in seconds as text; null is read as 0, which is far in the past
         // and ends in the full-date format.
         if (time == null) {
             time = "0";
         }
+        long seconds = NumberUtils.parseLongSafe(time);
         // diff is in seconds: 59 shows 刚刚, 125 shows 2分钟前 because 125 / 60 is 2, and 3600 or more
-        // goes to the calendar comparison below.
-        long diff = System.currentTimeMillis() / 1000 - NumberUtils.parseLongSafe(time);
+        // goes to the calendar-day comparison below. Timestamps ahead of now give a negative diff
+        // and also show 刚刚.
+        long diff = nowMillis / 1000 - seconds;
         if (diff < 60) {
-            textView.setText("刚刚");
-        } else if (diff < 60 * 60) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60) {
             String minutes = (diff / 60) + "分钟";
-            textView.setText(minutes + "前");
-        } else {
-            // Appending "000" turns the seconds string into milliseconds for Date.
-            Date date = new Date(NumberUtils.parseLongSafe(time + "" + "000"));
-
-            //set TimeZone.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-            // The default time zone set just above is process-wide, so these calendars and every
-            // later default-zone date calculation in the app use GMT+8.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTime(new Date(System.currentTimeMillis()));
-            Logger.logVerbose(className, nowCal.get(Calendar.DATE) + "");
-            Logger.logVerbose(className, cal.get(Calendar.DATE) + "");
-
-            // Checks run from coarsest to finest: another year shows the full date, an earlier
-            // month shows month and day, two or more days back in the same month also shows month
-            // and day, one day back gives 昨天 plus the time, and anything else gives 今天 plus the
-            // time.
-            if (nowCal.get(Calendar.YEAR) - cal.get(Calendar.YEAR) != 0) {
-                textView.setText(AppUtils.formatTimestampStringWithPattern(time, "yyyy年M月d日"));
-            } else if (nowCal.get(Calendar.MONTH) - cal.get(Calendar.MONTH) > 0) {
-                textView.setText(AppUtils.formatTimestampStringWithPattern(time, "M月d日"));
-            } else if (nowCal.get(Calendar.DATE) - cal.get(Calendar.DATE) > 1) {
-                textView.setText(AppUtils.formatTimestampStringWithPattern(time, "M月d日"));
-            } else if (nowCal.get(Calendar.DATE) - cal.get(Calendar.DATE) == 1) {
-                textView.setText("昨天" + AppUtils.formatTimestampStringWithPattern(time, "H:mm"));
-            } else {
-                textView.setText("今天" + AppUtils.formatTimestampStringWithPattern(time, "H:mm"));
-            }
-        }
+            return minutes + "前";
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID);
+        long millis = seconds * 1000L;
+
+        // Whole calendar days between the two instants in the display zone, so the evening of the
+        // last day of a month or year is still one day before the next morning.
+        long dayDiff = localDayIndex(nowMillis, zone) - localDayIndex(millis, zone);
+
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+        Calendar nowCal = Calendar.getInstance(zone);
+        nowCal.setTimeInMillis(nowMillis);
+        Logger.logVerbose(className, nowCal.get(Calendar.DATE) + "");
+        Logger.logVerbose(className, cal.get(Calendar.DATE) + "");
+        Logger.logVerbose(className, dayDiff + "");
+
+        // The same calendar day gives 今天 plus the time and the day before gives 昨天 plus the time,
+        // whatever month or year that day falls in; older dates show month and day, with the year
+        // added when it differs from the current one.
+        if (dayDiff <= 0) {
+            return "今天" + formatInZone(millis, "H:mm", zone);
+        }
+        if (dayDiff == 1) {
+            return "昨天" + formatInZone(millis, "H:mm", zone);
+        }
+        if (nowCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+            return formatInZone(millis, "yyyy年M月d日", zone);
+        }
+        return formatInZone(millis, "M月d日", zone);
+    }
+
+    /**
+     * Number of whole days since the epoch for the local date of millis in the given zone,
+     * rounded toward the past so instants before the epoch still land on the right day.
+     */
+    private static long localDayIndex(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Formats millis with the pattern in the given zone; a new formatter is built per call because
+     * SimpleDateFormat is not thread-safe, and the default time zone is left untouched.
+     */
+    private static String formatInZone(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 }
